When the OSRM route request fails or returns no usable geometry, the callback receives a Matching with the new location and sub status but no steps. The map then has nothing to draw between the old and new positions, although both are known and a route was wanted. Callers should be able to ask for a single straight segment from the current location to the new one in those cases. It must be off by default, so existing callers get what they get today. Points for which no route would be requested must still get no line.

fetchDrivingRoute has two exits of its own, and a third one runs through its caller. A successful response fills a Matching with one StepManeuver per decoded point. An unsuccessful response sends a Matching that carries only driverSubStatus and lastLocation. An exception ends in the catch block of fetchFromNetwork, which builds the same bare Matching again. The last two exits therefore give the receiver a position without any path to it.

The gap is that both ends of the path are known at that moment. The route runs from currentLocation to the fetched location, so when the route service is down or refuses the request, only the road shape is missing. A receiver that draws from stepManeuvers probably shows a jump. It cannot tell this case from one where no path was meant to be drawn, because both arrive as the same bare Matching.

There is a quieter variant inside the successful branch. If the response is successful but the decoded points in latLngs are empty, the loop body never runs and the Matching goes out without steps too. A response without any route leaves nothing to decode, so the decoding probably either throws or yields nothing. I want to cover both possibilities without relying on which one happens, so the successful branch and the catch block each need the fallback.

I make this an option on the constructor, straightLineFallback, with a default of false. A straight line can cross rivers and buildings, and some screens may prefer no line to a wrong one, so the caller has to choose it. UserOrderRepository builds this class with named arguments that end with appExecutors. A new last parameter with a default therefore leaves that call compiling and behaving as it does now.

The segment has to look like the segments the loop produces, so that a receiver needs no special case. In the loop, a step holds a decoded point as its position and the previous point in preLatitude and preLongitude. The fallback step follows the same pattern: its position is the new location and its previous point is currentLocation. I leave out intermediate points, because cutting a straight line into pieces adds no information about the road.

The obvious shortcut is to add the straight step wherever a bare Matching is built, but that is wrong for the catch block. Its comment says that it also receives exceptions from the distance code, and in that case nothing has established that a route was wanted. I therefore keep a local routeWanted that starts as false and becomes true just before fetchDrivingRoute is called. The catch block passes it on, so a failure while measuring the distance still gives a Matching without steps, even with the option on.

Another possibility is to catch exceptions inside fetchDrivingRoute and finish there. That would split the error handling between two places and change the route by which exceptions travel today. Passing one boolean to a shared builder is smaller and leaves the existing catch as the single place for unexpected failures. The builder, createFallbackMatching, also replaces two copies of the same Matching setup, which would otherwise both need the new rule.

Take a current location of (10.7, 106.6) and a new location of (10.8, 106.7), and suppose the points have reached the route call and the service answers with status 500. Under the present lines the callback gets a Matching with lastLocation at (10.8, 106.7) and no steps. With the option on, it gets the same lastLocation plus one step at (10.8, 106.7), whose preLatitude is 10.7 and whose preLongitude is 106.6. With the option off, the result is the same as today.

Now suppose the same two points get a successful response whose decoded list is empty. Today the Matching again has no steps; with the option on, it gains that same single step. If the list holds even one point, the fallback stays out of the way, because the loop has already recorded a step from currentLocation to that point. If an exception interrupts the loop halfway, the partly filled Matching is dropped and the catch block builds a fresh one, so routed and straight steps never mix.

The helper addStraightStep returns early when the option is off or when either end is null. fetchDrivingRoute is called with driverLocation.latLng(), so a null start should not arise once routeWanted is true, but both properties are nullable and the compiler requires the check anyway. The step is added through stepManeuvers with a safe call, exactly as the loop does. If that list were null, the fallback would add nothing, which is the same limit the routed steps already have.

One detail of threading changes. Both bare Matching objects are currently created inside the block handed to mainThread, and I now create them before that block and only deliver them there. The callback still runs on the main thread and receives the same values. The new step is thus computed on the thread that made the route call, so an exception while building it is not thrown on the main thread. The comments that promise a Matching without steps also have to be corrected, including the one above fetchDrivingRoute.

A test should pin the default first: with the option left out, a failed response, an empty route and a throwing call each give a Matching without steps. With the option on, each of the three should give exactly one step, with the new location as its position and the current location as its previous point. Two further cases guard the limits. A route with points must keep its own steps with nothing appended, and an exception from distanceTo must still give no steps with the option on. For all of them, lastLocation and driverSubStatus should match what is sent today.

@@ -3,7 +3,9 @@
  * delivers a Matching to requestCallback on the main thread. fetchFromNetwork first fetches the
  * location with getSuppLocation when none was passed in. It then checks that location by equality,
  * accuracy and distance, and either sends a Matching without steps, sends null, or calls
- * fetchDrivingRoute to get OSRM route steps. subStatus and lastLocation are shared state: they
+ * fetchDrivingRoute to get OSRM route steps. With straightLineFallback set, a wanted route that
+ * fails or has no points is replaced by one straight step. subStatus and lastLocation are shared
+ * state: they
  * start from driverLocation, may be replaced by the fetched location, and are copied into every
  * Matching sent. createCall and convert build and read an OSRM match request over currentLocation
  * and driverLocation.
@@ -32,7 +34,10 @@
                             private val userRepository: UserOrderRepository,
                             private val currentLocation: GeoLocation?,
                             private val orderId: String, private val orderStatus: String?,
-                            appExecutors: AppExecutors) :
+                            appExecutors: AppExecutors,
+                            // When true, a wanted route that OSRM cannot deliver is replaced by
+                            // one straight step from currentLocation to the new location.
+                            private val straightLineFallback: Boolean = false) :
     NetworkBoundResource<Matching?, Tracepoint>(appExecutors, requestCallback) {
     /**
      * Both start from the constructor's driverLocation and are overwritten in fetchFromNetwork
@@ -44,8 +49,9 @@
     /**
      * Asks the OSRM route service for a driving route between the two points and turns the first
      * route's encoded polyline into step maneuvers. execute() blocks the calling thread, and any
-     * exception it throws reaches the catch in fetchFromNetwork, which then sends a Matching
-     * without steps.
+     * exception it throws reaches the catch in fetchFromNetwork, which then sends the Matching
+     * built by createFallbackMatching. A route without points gets a straight step when
+     * straightLineFallback is set.
      */
     private fun fetchDrivingRoute(from: LatLng, to: LatLng) {
         // OSRM takes coordinates as longitude,latitude pairs separated by a semicolon, e.g. from
@@ -79,21 +85,52 @@
                     last = step
                 }
             }
+            if (latLngs.isNullOrEmpty()) {
+                addStraightStep(matching)
+            }
             userRepository.appExecutors.mainThread.execute {
                 requestCallback?.onSuccess(matching)
             }
         } else {
             // fallback to driver location
+            // A failed route response still succeeds on the callback, with the location and sub
+            // status, and with a straight step only when straightLineFallback is set.
+            val matching = createFallbackMatching(true)
             userRepository.appExecutors.mainThread.execute {
-                // A failed route response still succeeds on the callback, with the location and
-                // sub status but no steps.
-                val matching = Matching().apply {
-                    driverSubStatus = subStatus
-                    lastLocation = this@MatchLocationResource.lastLocation
-                }
                 requestCallback?.onSuccess(matching)
             }
         }
+    }
+
+    /**
+     * Builds the Matching sent when the route code delivers no OSRM steps. It carries the location
+     * and the sub status; routeWanted tells whether a straight step may stand in for the route.
+     */
+    private fun createFallbackMatching(routeWanted: Boolean): Matching {
+        val matching = Matching().apply {
+            driverSubStatus = subStatus
+            lastLocation = this@MatchLocationResource.lastLocation
+        }
+        if (routeWanted) {
+            addStraightStep(matching)
+        }
+        return matching
+    }
+
+    /**
+     * Adds one step from currentLocation to lastLocation, shaped like the steps of a decoded
+     * route. Does nothing when straightLineFallback is off or either end is missing.
+     */
+    private fun addStraightStep(matching: Matching) {
+        val from = currentLocation
+        val to = lastLocation
+        if (!straightLineFallback || from == null || to == null) {
+            return
+        }
+        val step = GeoLocation(to.latLng())
+        step.preLatitude = from.latitude
+        step.preLongitude = from.longitude
+        matching.stepManeuvers?.add(StepManeuver(step))
     }
 
     /**
@@ -148,6 +185,9 @@
                         requestCallback?.onSuccess(null)
                     }
                 } else if (lastLocation.accuracy < 1000f || lastLocation.isFromGPS) {
+                    // Becomes true once the distance check has passed, so the catch below never
+                    // draws a line between points that were not meant to get a route.
+                    var routeWanted = false
                     try {
                         val distance = lastLocation.distanceTo(driverLocation)
                         Logger.debug("StepLocation", "Distance: $distance")
@@ -168,17 +208,15 @@
                             // Có vẽ đường với OSRM
                             Logger.debug("StepLocation", "Driving From: " + driverLocation.latLng() + " - To: " + lastLocation)
                             // The route runs from currentLocation to the fetched location.
+                            routeWanted = true
                             fetchDrivingRoute(driverLocation.latLng(), lastLocation.latLng())
                         }
                     } catch (ee: Exception) {
-                        // Nếu có lỗi thì bỏ qua không vẽ đường
+                        // Nếu có lỗi thì bỏ qua không vẽ đường, trừ khi bật straightLineFallback
+                        // Any exception from the distance or route code, including a failed route
+                        // call, ends here. Only a failed route may get a straight step.
+                        val matching = createFallbackMatching(routeWanted)
                         userRepository.appExecutors.mainThread.execute {
-                            // Any exception from the distance or route code, including a failed
-                            // route call, ends here with a Matching that has no steps.
-                            val matching = Matching().apply {
-                                driverSubStatus = subStatus
-                                this.lastLocation = lastLocation
-                            }
                             requestCallback?.onSuccess(matching)
                         }
                     }
